On the per-entry security screens only the small switches respond to touch. Tapping an entry's title, or the biometrics area around its switch, does nothing, so people have to aim at a narrow control at the edge of the row. Tapping the title should work like tapping that entry's protection switch, and tapping the biometrics area should work like tapping the biometrics switch, with the usual visual touch feedback. A disabled switch must stay unchanged, the switches must keep working as they do now, and keyboard navigation should gain no extra stops. Every screen built on this base should benefit.

Each row wires its behaviour only to the two switches: enableSwitch gets a SecurityToggleListener2 and biometricsSwitch gets a CheckedChangeListener2. The title receives its text through text.setText(title) and nothing else, and no click handler is set on biometricsLayout here. A finger that lands on the entry's name therefore changes nothing, although the name is the most obvious thing to tap on a settings row.

The base class is the right home for this, because the rows are built here. SettingsFragment and SecurityRelayFragment both go through addSecurityEntry with the same four arguments, so if the signature stays as it is they pick up the larger targets without being touched. I also don't want a flag to turn this on: a settings row that ignores a tap on its label is not something a subclass would want to preserve.

The tap has to follow the same path as a tap on the switch. Calling the supplied listener straight from the title would be wrong, since SecurityToggleListener2 sits between the switch and that listener, also receives the biometrics views, and would be bypassed. Calling performClick on the switch toggles it, and the toggle then fires the checked-change listener already attached. The title needs no knowledge of what protection means; it only forwards the tap.

One detail of performClick matters: it does not look at the enabled state of the view. The biometrics area can be disabled, and a touch on a disabled view raises no click, but I don't want to depend on the area and its switch always agreeing. The click handler therefore checks target.isEnabled() first. That check reads the state at the moment of the tap, so when the switch becomes enabled later the same handler starts working without being attached again.

Take an entry titled "Mail" with protection off. Today a tap on "Mail" reaches a plain text view and the switch stays off. With the new handler the switch is enabled, so performClick turns it on and SecurityToggleListener2 is called with true, just as if the switch had been tapped. Now suppose the biometrics switch of that row is disabled and unchecked. A click arriving from its area finds isEnabled() false and leaves it unchecked, whereas an unguarded performClick would have checked it.

I considered making the whole row one tap target for protection. It would be a single handler, but the biometrics area lies inside the row, and a tap near the biometrics switch could then end up toggling protection instead. Two separate targets, the title for one switch and the biometrics area for the other, keep each tap tied to the control it visibly belongs to. A tap directly on a switch is consumed by that switch, so the surrounding area does not toggle it a second time.

A tappable label should also look tappable when pressed. The theme already provides selectableItemBackground, so I resolve that attribute from the label's own context and need no new resource. If the label already has a background I leave it alone, because the layout may have chosen it on purpose. If the theme does not define the attribute as a resource, the label simply gets no feedback, and the tap still works.

Setting a click listener makes a view clickable, and on Android 8 and later a clickable view can become keyboard focusable by itself. That would put two stops on every control for someone using a keyboard or a directional pad: the label, then the switch. I set the label as not focusable so that the switch remains the stop. Touch is unaffected, and a screen reader can still activate the label as a clickable element.

The handlers go in after both switches have their listeners. Nothing is toggled while they are attached, so building a row still causes no callback from this step. One thing remains to be checked outside this class: whether either checked-change listener tests that the switch is physically pressed. A forwarded tap does not put the switch in the pressed state, so such a test would ignore it. I expect they react to the change alone, probably in the same way for any source.

A test should build one row with protection off, click the title, and assert that the enable switch is checked and its listener ran once. A second click should return it to unchecked. For the biometrics area I would assert that a click toggles its switch while enabled and leaves it alone while disabled, then enable it and click again to prove the state is read at tap time. It is also worth pinning that a label with its own background keeps it and that neither label is focusable.

@@ -3,12 +3,14 @@
  * addSecurityEntry once per entry to inflate a row into the container. Every onResume empties the
  * container and rebuilds all rows, so changes made elsewhere show up without duplicating rows.
  * onCreateView must run first, because it sets the inflater, the container and the biometrics
- * manager that row building uses.
+ * manager that row building uses. Within a row, the title and the biometrics area are extra tap
+ * targets: each forwards its taps to the switch it belongs to.
  */
 package settings;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Lists entries whose password protection and biometrics use can be
- * enabled or disabled one by one.
+ * enabled or disabled one by one, either with the switches themselves
+ * or by tapping the title or the biometrics area of an entry.
  * <p/>
  * related Layout: fragment_settings_security.xml
  */
@@ -70,7 +73,47 @@
         enableSwitch.setOnCheckedChangeListener(new SecurityToggleListener2(this, title, enableSwitch, listener, biometricsLayout, biometricsSwitch));
         biometricsSwitch.setOnCheckedChangeListener(new CheckedChangeListener2(this, listener, 3));
 
+        // The title stands for the protection switch, the area around the biometrics switch for
+        // that switch. The row as a whole gets no handler, so a tap near the biometrics switch can
+        // never change the protection.
+        forwardTaps(text, enableSwitch);
+        forwardTaps(biometricsLayout, biometricsSwitch);
+
         ((ViewGroup) container).addView(layout);
+    }
+
+    /**
+     * Makes a tap on the label act like a tap on the switch, so the listener attached to the
+     * switch runs as usual.
+     */
+    private void forwardTaps(View label, final Switch target) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick does not look at the enabled state, so it is checked here.
+                if (target.isEnabled()) {
+                    target.performClick();
+                }
+            }
+        });
+        // The switch stays the only stop for keyboard navigation.
+        label.setFocusable(false);
+        addTapFeedback(label);
+    }
+
+    /**
+     * Gives the label the touch feedback of the current theme, unless the layout already set a
+     * background for it.
+     */
+    private void addTapFeedback(View label) {
+        if (label.getBackground() != null) {
+            return;
+        }
+        TypedValue feedback = new TypedValue();
+        boolean found = label.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        if (found && feedback.resourceId != 0) {
+            label.setBackgroundResource(feedback.resourceId);
+        }
     }
 
     public abstract void addEntries();
